A `$match` that combines conditions with `$and`, `$or` or `$nor` is only half understood by the query optimizer. When the first pipeline stage is a projection that renames fields, top-level match keys are mapped back to their source names, but keys inside a logical operator's condition list are left under the projected names. Those nested conditions also get no data-type information, not even for dotted array-element keys. The same condition should be treated alike whether it stands alone or inside `$and`/`$or`/`$nor`, at any depth. Anything else in the match should behave exactly as it does today.

In `reviewTask`, when a task has a `$match`, two things happen. If the task is the first stage and has a projection, `adjustMatch` rewrites the match so that keys renamed by the projection point back at their source fields. Then `applyDataTypeMatch` walks the match, fills in a missing type for keys already in `dataTypes_`, and records a `DBFieldInfo` for every dotted key not yet there, such as "tags.name", which may address array elements. Both methods iterate only over the top-level entries of the match object.

That is fine for a flat match. A logical operator, however, has a top-level key of "$and", "$or" or "$nor", and its value is a list of condition documents. In `adjustMatch` such an entry is not in `dataTypes_` and contains no dot. It falls through to `DBQueryUtils.getFieldSource("$or", projection)`, which probably finds no source. The entry is then copied into `newmatch` untouched. The conditions inside the list are never looked at.

In `applyDataTypeMatch` the "$or" key is not in `dataTypes_` and has no dot either, so the loop simply moves on. Nested dotted keys never get a `DBFieldInfo`, and array elements inside an `$or` are never marked `setMustDecode`.

Here is an example. Take a first-stage projection that renames a field so that `getFieldSource("city", projection)` yields "SRC_CITY". With the match {city: "X"}, `adjustMatch` sets `gotchange` and returns {SRC_CITY: "X"}. With {$or: [{city: "X"}, {state: "Y"}]}, it returns the match unchanged. The `$or` branch therefore refers to a name that does not exist yet at the point where the match runs. The same filter gives different results depending only on how it is spelled.

My plan is to recognise the three logical operators as top-level keys whose value is a `List`. Each condition in the list is then handled as if it were a match of its own, by calling the existing method recursively.

For `adjustMatch`, a small helper walks the list. It calls `adjustMatch(projection, cond)` on each `DBObject` element and reports whether anything changed. `adjustMatch` already returns the very same object when nothing changes, so an identity comparison is enough to detect a change. A changed condition is written back with `list.set(i, adjusted)`, and the outer loop then sets `gotchange` so the rebuilt `newmatch` is returned.

I replace the elements in the list itself rather than building a new `ArrayList`. The list object is probably the library's own list type, which code further down may rely on, and I do not want to swap it for a plain `ArrayList`. In-place replacement keeps whatever type the parser produced. The side effect is that the old match object also sees the renamed conditions. That does no harm, because `reviewTask` clears the match and stores the adjusted one in its place. I rewrite the surrounding comment there so it also mentions the nested conditions.

For `applyDataTypeMatch` the change is simpler. When the key is a logical operator and the value is a `List`, the method calls itself on each `DBObject` condition with the same `projection` and `useJSON` arguments and then continues. Take the match {$and: [{"tags.name": "a"}]}, where "tags" is an array in `dataTypes_`. Today nothing is recorded. With the change, a `DBFieldInfo` for "tags.name" is put into `dataTypes_`, marked as an array element and typed from "a" through `DBQueryUtils.getDataType`. If `getDataType` gives null, it is marked for run-time decoding, exactly as for a top-level "tags.name".

Recursion is the natural choice here, rather than flattening the nested keys into the outer loop. Conditions inside an `$or` must stay in their own documents for the semantics to hold. Recursion also handles operators nested at any depth, such as an `$or` inside an `$and`, with no extra code. Every rule the methods already apply carries over unchanged. That includes the empty-key `DBException`, the rejection of `$eq`/`$lt`/`$gt`/`$lte`/`$gte` on a whole array field, and the "parent in dataTypes_" shortcut for dotted keys. A nested condition is judged exactly as it would be at the top.

The operator names live in one small static array that a single predicate checks, so both methods agree on which keys are logical. I leave `$not` out on purpose. It is a field-level operator, not a top-level one, and its value is a document, not a list of conditions. The existing handling of documents as values is already correct for it.

There are some edge cases. If the value of "$or" is not a `List`, the new branch is skipped and the entry goes down the old path, so malformed input behaves as it does today. Elements of the list that are not `DBObject`s are skipped rather than rejected, because the current code never validated them and I do not want to add new exceptions. An empty list changes nothing. Inside `adjustMatch`, a nested condition that is empty or meets an empty projection returns early and unchanged, so it is not rewritten.

The cast needed to call `set` on the list is unchecked. I confine it to the helper with `@SuppressWarnings("unchecked")` instead of spreading raw types through the loop. The only new import is `java.util.List`. No signature changes. `DBQueryAnalyzer` still builds a `DBQueryOptimizer` from its `dataTypes_` and calls `optimizeTasks`, and a match without logical operators takes exactly the same path as before.

A test should pin down the following. A first-stage projection with a renamed field, combined with a match whose `$or` refers to that field, comes back with the condition renamed to the source name while the sibling condition stays as it is. An `$or` nested inside an `$and` is renamed too. A match that needs no renaming is returned as the identical object. A dotted array-element key inside `$and` ends up in `dataTypes_` with its element flag set. A `$lt` on a whole array field inside `$or` now raises the same exception it raises at the top level. Later stages, where `latest` is not null, must still leave match names alone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,9 @@
 {
 	private HashMap<String, DBFieldInfo> dataTypes_ = new HashMap<String, DBFieldInfo>();
 
+	// top level $match operators whose value is a list of conditions
+	private static final String[] LOGICAL_MATCH_OPS = {"$and", "$or", "$nor"};
+
 	DBQueryOptimizer(HashMap<String, DBFieldInfo> finfo) 
 	{
 		dataTypes_ = finfo;
@@ -118,6 +122,7 @@
 		{
 			// Renaming the $match keys only applies to the first stage (no predecessor). Later
 			// stages receive documents whose names already match the output of the previous stage.
+			// Conditions inside $and, $or and $nor lists are renamed the same way as top level keys.
 			if (current.getProjection() != null && latest == null)
 			{
 				//if the first stage is a projection with name changes we need adjust $match
@@ -167,6 +172,7 @@
 	/**
 	 * Convert the comparison operands to the same data type based on metadata.  
 	 * Assume the match comes first in aggregation pipeline.  Apply to direct and external sources.
+	 * Conditions inside $and, $or and $nor lists are typed like top level match keys.
 	 * @param projection - projection of last task
 	 * @param DBObject match
 	 * @param boolean useJSON
@@ -192,6 +198,23 @@
 			
 			key = entry.getKey();
 			value = entry.getValue();
+			
+			//a logical operator holds a list of conditions - type each of them like a top level match
+			if (isLogicalMatchOperator(key) && value instanceof List)
+			{
+				Iterator<?> liter = ((List<?>)value).iterator();
+				
+				while (liter.hasNext())
+				{
+					Object cond = liter.next();
+					
+					if (cond instanceof DBObject)
+					{
+						applyDataTypeMatch(projection, (DBObject)cond, useJSON);
+					}
+				}
+				continue;
+			}
 			
 			if (dataTypes_.containsKey(key))
 			{
@@ -786,6 +809,7 @@
 	
 	/**
 	 * if the first stage is a projection , and we have some tricky renaming in lookup, group and project, then we need adjust the match to the projection.
+	 * Conditions inside $and, $or and $nor lists are adjusted as matches of their own, at any depth.
 	 * @param DBObject projection
 	 * @param DBObject match
 	 */
@@ -809,6 +833,18 @@
 			if (entry.getKey() == null || entry.getKey().length() == 0) 
 			{
 				throw new DBException(Messages.getText("TXT_0102", "$match", entry, 0));						
+			}
+
+			//logical operators hold a list of conditions - adjust each condition as its own match
+			if (isLogicalMatchOperator(entry.getKey()) && entry.getValue() instanceof List)
+			{
+				if (adjustLogicalMatch(projection, (List<?>)entry.getValue()))
+				{
+					gotchange = true;
+				}
+				
+				newmatch.put(entry.getKey(), entry.getValue());
+				continue;
 			}
 
 			//see if underlying dataTypes have the match key
@@ -898,6 +934,57 @@
 	}	
 
 	/**
+	 * Adjust each condition of a $and, $or or $nor list to the projection.
+	 * Changed conditions are replaced in the list itself so the list keeps its own type.
+	 * @param DBObject projection
+	 * @param List conditions
+	 * @return true if any condition was changed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean adjustLogicalMatch(DBObject projection, List<?> conditions) 
+	{
+		boolean changed = false;
+		List<Object> list = (List<Object>)conditions;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object cond = list.get(i);
+			
+			if (!(cond instanceof DBObject))
+			{
+				continue;
+			}
+			
+			//adjustMatch returns the same object when nothing changed
+			DBObject adjusted = adjustMatch(projection, (DBObject)cond);
+			if (adjusted != cond)
+			{
+				list.set(i, adjusted);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * @param key - a top level $match key
+	 * @return true if the key is a logical operator holding a list of conditions
+	 */
+	private static boolean isLogicalMatchOperator(String key) 
+	{
+		for (int i = 0; i < LOGICAL_MATCH_OPS.length; i++)
+		{
+			if (LOGICAL_MATCH_OPS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * a sqlTask has keys for unwinding data, determine which source field to use based on projection.
 	 * @param current
 	 */
